For each currency, the payment-form list gets an entry for every input row, even when that row carries no money: no payment and no change, in either currency. Callers that only want forms actually used must filter the list themselves. Let a caller ask for such empty entries to be left out. Sums must not change, and existing callers must keep getting every entry.

Inside the loop over a group, every row builds a paymentFormValue struct from Value, ValueInCurrency and the two change amounts, and the comment above the loop says plainly that each row yields one entry. Nothing looks at the amounts first. A row where all four are zero therefore produces an entry that says only that a form was joined to the currency, not that anybody paid with it. Whether such rows arrive depends on the query, which still has to be checked, but the mapper offers no choice when they do.

I want this to be a choice made when the mapper is constructed. The receipt currency details query builds it with just the id factory, and that call has to keep compiling and keep its full list. So the one-argument constructor stays and passes false, while a second constructor takes skipZeroPayments. Filtering in the SQL would be the obvious alternative, but dropping rows there could remove a currency altogether if all its rows were empty. In the mapper, the group still becomes an output row, just with an empty PaymentForms table.

The test for an empty row has to cover all four amounts. Looking only at Value would lose a row that records change with no payment, and looking only at the base currency could lose a tiny foreign amount that rounds to 0.00. I use signum on the BigDecimal, because equals against zero treats 0.00 and 0 as different. Negative amounts, such as a refund, have signum -1 and are kept. The skip comes after the change amounts have been added to their sums; since a skipped row has zero change, the sums come out the same with or without the option.

Take a currency with two rows, the first with Value 20.00 and ValueInCurrency 20.00, the second with 0.00 for both, and Change and ChangeInCurrency 0.00 on each. Today PaymentForms gets two entries, and it still does with the one-argument constructor. With the option on, it gets one, for the 20.00 row. If the second row instead had Change 1.50, both entries would stay in either mode.

To check the amounts before building anything, Value and ValueInCurrency have to be parsed into locals ahead of the struct, which then uses those locals; the numbers stored are the same. A skipped row also never reaches the code that fills its payment form, which is fine because nothing would use the result. The comments that promise an entry per row need to mention the exception. Tests should pin the default keeping zero rows, the option dropping a row of 0.00 amounts, a change-only row and a negative row surviving, and a group of only empty rows still giving a currency row with an empty table.

@@ -3,7 +3,8 @@
  * mapColumns declares ten output columns, collectGroup fills an Object[10] in the same order, and
  * startsNewGroup decides where a group ends by comparing CurrencyId between two rows. The currency
  * attributes, Total and TotalInCurrency come from the first row of a group. The change amounts are
- * summed over every row, and each row adds one payment-form entry to the PaymentForms table.
+ * summed over every row, and each row adds one payment-form entry to the PaymentForms table, unless
+ * the mapper was asked to skip rows without any amount.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
     */
    UdrIdFactory idFactory;
 
+   /**
+    * When true, a row whose payment and change amounts are all zero adds no entry to PaymentForms.
+    */
+   boolean skipZeroPayments;
+
+   /**
+    * Creates a mapper that keeps a PaymentForms entry for every row.
+    */
    CurrencyMapper(UdrIdFactory idFactory) {
+      this(idFactory, false);
+   }
+
+   /**
+    * With skipZeroPayments set, a currency whose rows are all without amounts still gives an output
+    * row, with an empty PaymentForms table.
+    */
+   CurrencyMapper(UdrIdFactory idFactory, boolean skipZeroPayments) {
+      this.skipZeroPayments = skipZeroPayments;
       this.idFactory = idFactory;
    }
 
@@ -112,7 +130,8 @@
 
 	StructValue paymentForms = new StructValue(DataType4.STRUCT);
 
-	// Each row adds its change amounts to the sums and one entry to paymentForms. For example, two
+	// Each row adds its change amounts to the sums and one entry to paymentForms, except that
+	// skipZeroPayments leaves out the entry of a row without any amount. For example, two
 	// rows with Change 1.50 and 0.25 give a Change column of 1.75, and PaymentForms holds two
 	// entries.
 	for(int i=0; i<groupedRows.size(); i++)
@@ -126,9 +145,18 @@
 		String paymentFormExternalId = ((Object[])groupedRows.get(i))[columns.getColumn("externalId").getIndex()].toString();
 		changeInCurrencySum = changeInCurrencySum.add(changeInCurrency);
 
+		INumber value = TNumbersFactory.createNumber(((Object[])groupedRows.get(i))[columns.getColumn("Value").getIndex()].toString());
+		INumber valueInCurrency = TNumbersFactory.createNumber(((Object[])groupedRows.get(i))[columns.getColumn("ValueInCurrency").getIndex()].toString());
+
+		// signum ignores the scale, so 0.00 counts as zero; negative amounts are kept.
+		if(skipZeroPayments
+				&& value.asBigDecimal().signum() == 0 && valueInCurrency.asBigDecimal().signum() == 0
+				&& change.asBigDecimal().signum() == 0 && changeInCurrency.asBigDecimal().signum() == 0)
+			continue;
+
 		FieldStruct paymentFormValue = new FieldStruct();
-		paymentFormValue.setBigDecimal("Value",TNumbersFactory.createNumber(((Object[])groupedRows.get(i))[columns.getColumn("Value").getIndex()].toString()).asBigDecimal());
-		paymentFormValue.setBigDecimal("ValueInCurrency",TNumbersFactory.createNumber(((Object[])groupedRows.get(i))[columns.getColumn("ValueInCurrency").getIndex()].toString()).asBigDecimal());
+		paymentFormValue.setBigDecimal("Value",value.asBigDecimal());
+		paymentFormValue.setBigDecimal("ValueInCurrency",valueInCurrency.asBigDecimal());
 		paymentFormValue.setString("Description", (((Object[])groupedRows.get(i))[columns.getColumn("Description").getIndex()] != null)? ((Object[])groupedRows.get(i))[columns.getColumn("Description").getIndex()].toString() : "");
 		paymentFormValue.setBigDecimal("Change",change.asBigDecimal());
 		paymentFormValue.setBigDecimal("ChangeInCurrency",changeInCurrency.asBigDecimal());
